When a search engine is configured, the last activity date of a project comes from its most recently modified document alone, and the journal is read only if the search yields no date. A newer journal entry that is not a document change is therefore missed, and the date depends on whether search is configured. The date should be the latest activity found in either place. Asking with an explicitly given search engine should return that same date, including when the search fails or finds nothing, where it returns null today. Without a search engine, nothing should change.

The two-argument getLastActive asks the preferences for a SearchEngine and, if there is one, calls the three-argument getLastActive. If that call returns a date, the method returns it at once. The journal is read only when engine is null or when the search path returns null. So the two sources are treated as substitutes for each other, with the search preferred.

They are not substitutes, because they measure different things. The search path runs mostRecentUpdatedDocumentInProject, sorted by "-lastmod", so its answer is the last-modified date of one document. The journal request asks for one entry of type "normal" or "system", newest first. The code itself therefore says that system entries count as activity, yet such an entry is ignored as soon as the search finds any document. A system entry probably records events such as membership changes, which need not touch a document at all.

A concrete case shows the effect. Suppose the newest document in a project was modified on 1 March at 10:00, and a system entry was written on 5 March at 09:00. Under the present lines, with a search engine configured, lastActive is 1 March at 10:00, it is not null, and it is returned. With no search engine, the same project gives 5 March at 09:00. The project has not changed between the two calls, only the configuration has, and the answer with search is the wrong one.

There is a second way to get a date that is too old. The warning in the catch block already admits that the index may be out of sync. If the index has not yet picked up a recent edit, the first hit is a document that was modified earlier. That hit usually loads without trouble, so no warning is logged and the older date is returned, although the journal probably already has an entry for the newer edit.

The cause in both cases is the early return on a non-null search date. A non-null date proves only that some document was modified then, not that nothing happened later. The remedy is to obtain both dates and return the later one. The search date can then raise the result but can no longer hide a newer journal entry.

I considered dropping the search and reading only the journal, which would be shorter. However, that could move the date backwards for a project whose latest document date is later than its newest "normal" or "system" entry, for instance when the modification is recorded under another entry type. Taking the later of the two dates means that the result with a search engine is never earlier than the date the search gives today. I also prefer this to swapping the order, because reading the journal first and returning early would only move the same mistake to the other source.

The three-argument getLastActive is public and needs attention as well. Its comment promises the most recently active date, and null only if there has been no activity. In fact it returns null when the search is not successful or when a document cannot be loaded, and it never looks at the journal. If I combined the dates only in the two-argument method, this one would keep breaking its own promise. So I make it the place where both dates are obtained and compared, and the two-argument method simply delegates to it when there is an engine.

That requires the search work to live under its own name, so I move the existing body into a private method, getLastDocumentDate, whose null means only that the search supplies no date. The journal read moves into getLastJournalEntryDate, which is used by the combined path and by the path without an engine. Both names say which source they cover, which is exactly the distinction that the present structure blurs. The signatures of the two public methods stay as they are.

The comparison has to cope with null on either side. A project may have journal entries but no documents, or the search may fail, so laterOf returns the other date when one is null, and null when both are. When both are present it uses Date.after. If the two dates are the same instant it returns the first, and this makes no difference to a displayed date.

Working through the cases again, the 1 March document and the 5 March entry now give 5 March at 09:00 with or without a search engine. If the document was modified on 5 March and the newest entry is from 3 March, the result is 5 March, as it is today with search. If the search fails and the newest entry is from 5 March, the two-argument method still gives 5 March, while the three-argument method now gives 5 March instead of null. That last difference is one a direct caller can notice, and it is what its comment promises.

The price is a journal read on every call where a search engine is configured, where today a successful search avoids it. I accept that, because the request is limited by setMaxResults(1), so at most one entry is wanted. A cheaper scheme would have to know in advance that no newer entry exists, and only the journal can tell us that. How quickly the journal answers for a very quiet project is still worth checking.

Each source builds its own request through getJournalRequest. I keep it that way rather than building one request and handing it to both, because JournalRequest has setters and query.run receives the object. I do not want the journal read to depend on the search leaving that object untouched. The project, the sort order and the entry types are the same in both requests, since the same method sets them.

Several comments become false and have to follow. The class comment says that the index is used first and the journal second. The comment before query.run speaks of a request built for the fallback, and the one in the catch block says that null makes the caller fall back. The sort comment says the document's date is returned, which will hold only for the search half. The remark about entry types should also say that document dates are compared separately, otherwise it reads as if the journal alone decided the date.

A test should pin down the case with the newer system entry first, because it fails under the present lines. It should then cover the newer document, an unsuccessful search, an empty search result, a project with no entries but one document, and a project with neither, which must still give null. Each case with an engine should go through both public methods and expect the same date. One more case without an engine should confirm that the newest journal entry is still returned.

@@ -25,26 +25,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Template date tag that shows when the current project last had activity, using the search index
- * first and the journal second.
+ * Template date tag that shows when the current project last had activity. The search index supplies
+ * the last document modification and the journal supplies the last entry; the later of the two is
+ * shown. Without a search engine the journal alone decides.
  */
 public final class ProjectLastActivityDateTag extends AbstractDateTag {
 
     /**
      * Returns the date of the last activity in the specified project or null if there has never been activity.
+     * If a search engine is configured, document modifications and journal entries both count; otherwise only
+     * journal entries do.
      */
     public static final Date getLastActive(Context context, Project project) {
         final SearchEngine<?,?> engine = context.getPersonal().getPreferences().getSearchEngine();
         if (engine != null) {
-            // The search path is tried first; a null from it, whether no match or failure, falls
-            // through to the journal read below.
-            final Date lastActive = getLastActive(context, project, engine);
-            if (lastActive != null) {
-                return lastActive;
-            }
-        }
-        // We end up here if there is no search engine, or if the search found nothing or failed;
-        // fall back to reading the journal directly.
+            return getLastActive(context, project, engine);
+        }
+        // Without a search engine the journal is the only source we have.
+        return getLastJournalEntryDate(context, project);
+    }
+
+    /**
+     * Returns the date of the most recent normal or system journal entry in the specified project, or null if
+     * there is no such entry.
+     */
+    private static final Date getLastJournalEntryDate(Context context, Project project) {
         @SuppressWarnings("resource")
         final EntryIterator fromProject = context.getJournal().getEntries(getJournalRequest(context, project));
         // The journal request asks for at most one entry, newest first, so the first entry, if
@@ -107,7 +112,8 @@
             @Override
             public final String getSortBy() {
                 // The leading minus sorts descending, so the first hit is the most recently
-                // modified document, whose last-modified date is returned.
+                // modified document, whose last-modified date is then compared with the date of
+                // the last journal entry.
                 return "-lastmod";
             }
 
@@ -127,23 +133,51 @@
         // Sort order 2 is relied on to put the newest entry first, since only one result is kept.
         jrequest.setSortOrder(2);
         jrequest.setMaxResults(1);
-        // Only normal and system entries count as activity here; other entry types never move the
-        // date.
+        // Only normal and system entries count as activity in the journal; entries of other types
+        // are never looked at. Document modification dates are compared separately.
         jrequest.setRequestedEntryTypes(ImmutableSet.of("normal", "system"));
         return jrequest;
     }
 
     /**
-     * Returns the most recently active date in the project the user has permission to see. Returns null if there
+     * Returns the most recently active date in the project the user has permission to see. This is the later of
+     * the last document modification found by the search engine and the last journal entry. Returns null if there
      * has been no activity in the specified project.
      */
     public static final Date getLastActive(Context context, Project project, SearchEngine<?,?> engine) {
+        // The search only knows about documents, and its index may lag behind. A date from it does
+        // not rule out a newer journal entry, so the journal is always read as well.
+        final Date lastModified = getLastDocumentDate(context, project, engine);
+        final Date lastEntry = getLastJournalEntryDate(context, project);
+        return laterOf(lastModified, lastEntry);
+    }
+
+    /**
+     * Returns the later of two dates. If one of them is null the other is returned, so the result is null only
+     * if both are.
+     */
+    private static final Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Returns the last-modified date of the most recently modified document the search engine finds in the
+     * specified project. Returns null if the search fails, finds nothing, or finds a document that cannot be
+     * loaded; null therefore does not mean that the project has had no activity.
+     */
+    private static final Date getLastDocumentDate(Context context, Project project, SearchEngine<?,?> engine) {
         // create the query and get the appropriate journal request
         final SearchQuery<?,?> query = engine.createQuery(context, mostRecentUpdatedDocumentInProject(project));
         final CJournalRequest jrequest = getJournalRequest(context, project);
 
-        // The journal request built for the fallback is passed here too, so the search runs under
-        // the same project and user view.
+        // This request is built the same way as the one used to read the journal, so both sources
+        // are asked under the same project and user view.
         final QueryResult<?,?> result = query.run(jrequest);
         if (!result.wasSuccessful()) {
             return null;
@@ -161,8 +195,8 @@
             // have happened in the middle of our search.
             Debug.logWarning(Debug.extsearch, e, "Failed to load result for search result " + resultDoc +
                 "; index may be out of sync");
-            // Returning null here makes the caller fall back to the journal read instead of
-            // failing the tag.
+            // Returning null here leaves the answer to the last journal entry instead of failing
+            // the tag.
             return null;
         }
     }
